Changing the native ad id is fragile in two cases. An id that is null or blank is accepted as it stands, so a bad value wipes out a working id and later requests go out with nothing usable. And if the id changes while a request is in flight, the ad for the former id can arrive last and replace the one already loaded for the new id. An unusable id should leave the present one in force and never start a request, stray whitespace around an id should not matter, and a late ad for a replaced id should not displace, or be announced over, an ad for the current id.

The ad id lives in the static field NATIVE_AD_ID, and setAdId assigns whatever it receives. The field is read when the request builder is constructed, so the comment on it is right that a change affects only later fetches. What the comment leaves out is that an earlier fetch may still be running when the change happens, and nothing links the ad that eventually arrives to the id it was requested under.

The first weakness is the assignment itself. With setAdId(null), the field becomes null and the next builder gets a null id. With a string of spaces, it gets those spaces. Neither can identify an ad unit, so the request probably fails or is refused, and the id that worked a moment ago is gone. An id like this is most likely a configuration value that came through empty, and losing the good id is the worst answer to that.

The second weakness is in onUnifiedNativeAdLoaded. It stores loadedAd in nativeAd without condition, adds it to nativeadlist, publishes it and goes on to the event. The last ad to arrive wins, whatever order the requests were made in. Ad loads are asynchronous, so arrival order does not have to follow request order.

Take an example. The id is "unit-a", a fetch starts, setAdId("unit-b") runs and a second fetch starts. The ad for unit-b arrives first, then the one for unit-a. Under the present code nativeAd ends up holding the unit-a ad, and LiveData observers are moved back to it, although unit-b is the id in force. With the new code the unit-b ad is stored together with nativeAdId "unit-b". When the unit-a ad arrives, the stored id equals NATIVE_AD_ID and differs from the request's id, so nativeAd stays as it is and nothing further is published.

To make that decision, the callback has to know its own id. I copy NATIVE_AD_ID into a final local, requestAdId, before the builder is made, pass that local to the builder and let the callback capture it. The id sent and the id remembered are then the same value by construction, even if another caller changes the field in between.

The simplest rule would be to refuse every ad whose id is no longer in force. I don't want that. If someone changes the id during a load and does not fetch again, the ad on its way is the only one consumers will get, and today they do get it. So the rule in shouldKeepCurrentAd is narrower: a late ad is turned away only when nativeAd already belongs to the id in force and the late ad belongs to another. Until then any ad is better than none.

I also considered numbering the requests and refusing any ad older than the current one. That would change what happens when several fetches run under one id, where each arrival replaces the last and each is announced. A caller that starts several fetches to collect ads may depend on that. Comparing ids leaves such loads alone, because the stored id and the request's id are equal and the method returns false.

The refused ad still goes into nativeadlist. The comment there promises every ad loaded through this instance, in arrival order, and I see no reason to break it. It also keeps the ad reachable for any code that walks the list to clean up. I move the add ahead of the check so that it happens in both cases. For a refused ad, the callback returns before the LiveData update and before the event, so anyone listening has the current ad as the last one announced.

Comparing ids makes whitespace matter in a way it did not before. If "unit-b" is in force and setAdId(" unit-b ") follows, a plain string comparison sees two different ids, and an ad for the same unit would count as belonging to a replaced one. So setAdId trims what it stores. For an id that is already clean, trim returns an equal string, and ordinary callers get exactly what they get now.

For a null or blank argument, setAdId logs a warning and returns, and the id in force stays. Throwing would turn a bad configuration value into a crash in code that may not expect one. NATIVE_AD_ID is public, however, and could be written without going through setAdId, so fetchNativeAd applies the same isUsableAdId test to the id it is about to use. If that fails, it logs and starts no request. There is no earlier id to fall back on at that point, and a request with a blank id has no useful outcome.

A few orders of events need checking against the rule. On the very first load nativeAdId is null, so the ad is accepted. If the id goes from unit-a to unit-b and back to unit-a while a unit-b ad is current, the next unit-a ad replaces it, and a unit-b ad arriving after that is refused. If the id has moved on to a third value with no ad yet, the current ad has no special claim and a late one may still replace it, as now. A direct null write between request and arrival is safe too, since equals is called only on a nativeAdId already known not to be null.

I don't add locking. The comment in onUnifiedAdLoaded already says that the LiveData update has to run on the main thread, so nativeAd and nativeAdId are written together there and the check reads them in the same place. The class comment, the comment on NATIVE_AD_ID and the one on nativeAd all describe the unconditional replacement or only the single read, so they have to say what now happens.

Tests should pin down the late arrival above, with nativeAd, the LiveData value and the events all staying on the unit-b ad while nativeadlist holds both. They should also cover a late unit-a ad being accepted when no unit-b ad has loaded, and two loads under one id with the second replacing the first. For setAdId, null and "   " should leave the former id in place and " unit-b " should store "unit-b". A blank value written straight to the field should lead to no request. The callback cases probably need a way to stand in for the ad loader, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Requests native ads through one shared manager and hands each loaded ad to its consumers.
  * fetchNativeAd builds option objects and a request builder keyed by NATIVE_AD_ID, registers
- * callbacks, then starts the load. Only the unified-ad callback acts: it stores the ad in
- * nativeAd, appends it to nativeadlist, publishes it through unifiedNativeAd and posts an
- * AdLoadedMessageEvent. Callers observe getUnifiedNativeAd or receive the posted event, and
- * setAdId must run before fetchNativeAd to change the id a request uses.
+ * callbacks, then starts the load. Only the unified-ad callback acts: it appends the ad to
+ * nativeadlist, stores it in nativeAd, publishes it through unifiedNativeAd and posts an
+ * AdLoadedMessageEvent. A late ad for a replaced id goes no further than nativeadlist when
+ * nativeAd already belongs to the id in force. Callers observe getUnifiedNativeAd or receive the
+ * posted event, and setAdId must run before fetchNativeAd to change the id a request uses.
  */
 package kgs.com.promobannerlibrary;
 
@@ -28,16 +29,24 @@
 
 public class PromoBannerAdManager {
     /**
-     * Read when each request is built, so a change affects only later fetches.
+     * Read when each request is built, so a change affects only later fetches. It is read again
+     * when an ad arrives, to tell whether that ad was requested under an id replaced since.
+     * Prefer setAdId to a direct write: it trims the id and keeps the former one if the new one
+     * is unusable.
      */
     public static String NATIVE_AD_ID = "ca-app-pub-0000000000000000/0000000000";
     public static final String TAG = PromoBannerAdManager.class.getName();
     public static PromoBannerAdManager instance = new PromoBannerAdManager();
     public Random rand = new Random();
     /**
-     * Latest loaded ad; null until the first load succeeds, and each new load replaces it.
+     * Latest accepted ad; null until the first load succeeds. Each new load replaces it, except
+     * a late one that shouldKeepCurrentAd turns away.
      */
     public i_2 nativeAd;
+    /**
+     * Id that nativeAd was requested under; null until the first load succeeds.
+     */
+    private String nativeAdId;
     public MutableLiveData<i_2> unifiedNativeAd = new MutableLiveData<>();
     /**
      * Every ad loaded through this instance, in arrival order; nothing in this class removes
@@ -74,8 +83,20 @@
         return instance;
     }
 
+    /**
+     * Sets the id for later requests. Surrounding whitespace is dropped, because ids are compared
+     * when an ad arrives. A null or blank id is ignored and the id in force stays.
+     */
     public static void setAdId(String adId) {
-        NATIVE_AD_ID = adId;
+        if (!isUsableAdId(adId)) {
+            Log.w(TAG, "devlog-->  setAdId ignored a blank id, keeping " + NATIVE_AD_ID);
+            return;
+        }
+        NATIVE_AD_ID = adId.trim();
+    }
+
+    private static boolean isUsableAdId(String adId) {
+        return adId != null && !adId.trim().isEmpty();
     }
 
     public void fetchNativeAd(Context context) {
@@ -96,7 +117,15 @@
         c_2.a_2 adOptionsBuilder = new c_2.a_2();
         adOptionsBuilder.d = videoOptions;
         c_2 adOptions = adOptionsBuilder.a();
-        d.g.b.a.a.b_2.a_2 builder = new d.g.b.a.a.b_2.a_2(context, NATIVE_AD_ID);
+        // Kept for the unified-ad callback, since NATIVE_AD_ID may have changed by the time the ad
+        // arrives.
+        final String requestAdId = NATIVE_AD_ID;
+        // setAdId never stores such an id, but the field can also be written directly.
+        if (!isUsableAdId(requestAdId)) {
+            Log.w(TAG, "devlog-->  fetchNativeAd skipped, the ad id is blank");
+            return;
+        }
+        d.g.b.a.a.b_2.a_2 builder = new d.g.b.a.a.b_2.a_2(context, requestAdId);
         // Only unified native ads are handled; the other formats are ignored.
         builder.a((f_2.a_2) new f_2.a_2() {
             public void onAppInstallAdLoaded(f_2 appInstallAd) {
@@ -108,8 +137,15 @@
         });
         builder.a((i_2.a_2) new i_2.a_2() {
             public void onUnifiedNativeAdLoaded(i_2 loadedAd) {
+                // The list records every loaded ad, including one that is turned away below.
+                PromoBannerAdManager.this.nativeadlist.add(loadedAd);
+                if (PromoBannerAdManager.this.shouldKeepCurrentAd(requestAdId)) {
+                    // Neither the LiveData nor the event announces an ad that is not current.
+                    Log.d(PromoBannerAdManager.TAG, "devlog-->  late ad for replaced id: " + requestAdId);
+                    return;
+                }
                 PromoBannerAdManager.this.nativeAd = loadedAd;
-                PromoBannerAdManager.this.nativeadlist.add(loadedAd);
+                PromoBannerAdManager.this.nativeAdId = requestAdId;
                 PromoBannerAdManager.this.onUnifiedAdLoaded(loadedAd);
                 Log.d(PromoBannerAdManager.TAG, "devlog-->  nativeAd in" + PromoBannerAdManager.this.nativeAd);
                 // Carries the ad just stored in nativeAd and is posted after the LiveData update.
@@ -129,6 +165,19 @@
         builder.a().a(new d.g.b.a.a.c_2.a_2().a());
     }
 
+    /**
+     * Tells whether an ad requested under requestAdId has to leave nativeAd in place. That is so
+     * only when nativeAd belongs to the id in force and the new ad belongs to another. While no ad
+     * for the id in force has loaded, an ad for a former id is still accepted, and ads that share
+     * one id always replace each other.
+     */
+    private boolean shouldKeepCurrentAd(String requestAdId) {
+        if (this.nativeAdId == null || !this.nativeAdId.equals(NATIVE_AD_ID)) {
+            return false;
+        }
+        return !this.nativeAdId.equals(requestAdId);
+    }
+
     private void onUnifiedAdLoaded(i_2 nativeAd) {
         Log.d(TAG, "onUnifiedNativeAdLoaded: " + nativeAd.c());
         // Under LiveData's rules setValue must run on the main thread, and observers receive only
